After a search that matches nothing, clearing the search text on the payment history list can leave the no-results message up and the list hidden, because the list only comes back when a row is bound. While nothing matches, the adapter also reports the full number of rows, as if no search were running.

An empty search text should always bring back the full list, also when Done is pressed. A text that matches nothing should give zero rows and the no-results message, even when there are no entries left to search. Matching rules stay as they are.

The adapter has two pairs of lists: the full pair, listFavorites and listTemplates, and the filtered pair, filteredListFavorites and filteredListTemplates. Nothing records whether a search is in progress. onBindViewHolder and getItemCount each add up the two filtered sizes and treat a sum of zero as "no filter". That sum is zero in two different situations: when the search bar is empty, and when the search text matches nothing. The code gives both situations the same answer, and that is the root of the problem.

Take 2 favorites, 3 templates and the query "zzz", which is in no name or IBAN. In search, cnt reaches 2 and templatesCnt reaches 3, so showNoHistoryResults runs and hides the list. Then notifyDataSetChanged is called, and getItemCount finds 0 + 0 in the filtered lists and returns 5. The screen says there are no results while the adapter offers five rows. The only thing that keeps those rows from being bound is that the RecyclerView is hidden at that moment.

The user then clears the text. The text-changed action sets both filtered lists to new empty lists and calls notifyDataSetChanged, but it does not touch the visibility of anything. The existing comment in search explains what is supposed to happen next: a bind runs bindViews, and bindViews hides the empty state. A RecyclerView that is GONE is normally skipped by its parent's layout, however, so it binds no rows. The list waits for a bind, and the bind waits for the list to be visible, so the message stays until the user types something that matches.

The repair has to make the state explicit. I want a private flag, filterActive, that is true exactly when the search text is non-empty, even if the matches are empty. Two private properties, shownFavorites and shownTemplates, choose the filtered or the full list from that flag. onBindViewHolder passes them to bindViews and getItemCount adds up their sizes, so the choice is made in one place and the count cannot disagree with the binding.

A smaller repair would be to call hideNoHistoryResults in the branch that handles a cleared text. That would bring the list back, but a search without matches would still report five rows, and any bind in that state would take the message away again. Using null filtered lists to mean "no filter" is another possibility, since their types are already nullable. But both properties are public and start as empty lists, and the fragment probably reads them to decide which argument it gives to removeItem. Keeping them non-null and adding a separate private flag is the safer choice.

The visibility decision then belongs in search itself, once both filters are built. If a filter is active and getItemCount returns 0, search shows the empty state; in every other case it hides it. This happens directly and does not depend on a later bind. It also replaces the miss counters, which work out the same answer through nested conditions spread over two loops, with one question asked at the end.

With the new lines the "zzz" example gives filterActive true, two empty filtered lists and a count of 0, so the message appears and there is no row to bind. Clearing the text calls search with an empty query. filterActive becomes false, both filtered lists are empty again, and the count is 5. hideNoHistoryResults makes the list visible before notifyDataSetChanged asks for a rebind, so the five rows return.

A query that does match must behave as it does today. For "bg12" and one favorite whose IBAN starts with "BG12", the present code puts that favorite in filteredListFavorites, and the count is 1 if no template matches. The new code lowercases the query once and applies the same substring test to custName and iban through a single helper, matching, for both lists. The entries keep their order and the count is still 1. matching returns an empty list when its source is null, so the filtered properties are never null after a search, as is the case now.

The Done key goes through search as well, and there an empty field needs care. The text-changed action already tests data with isNullOrEmpty, so data may be null, while search calls toString on it directly. For null that produces the text "null", and the present code would look for an IBAN or a name containing those four letters. Reading the text with orEmpty and treating an empty query as no filter gives Done the same result as clearing the field. The text-changed action then has no case of its own left and can simply call search.

One more case changes for the user. If listFavorites has become empty and there are no templates, both loops in the present search are skipped, so showNoHistoryResults is never reached, even with text in the search bar. This can happen when the last favorite is deleted during a search, because the fragment uses removeItem with a position in the filtered list and that path rebuilds the filters. The new check looks only at the resulting count, so the message now appears there too. That fits the rule that a text without matches always shows the message.

onCreateViewHolder also calls showNoHistoryResults for every new holder and relies on the bind that follows to undo it. RecyclerView is allowed to create a holder ahead of time and bind it later, and in that gap the call could hide a perfectly good list. Since search now decides when the empty state is shown, creating a holder has no reason to touch it. The search bar lookup and its setup stay in onCreateViewHolder as they are.

myViewHolders can go as well. Its only reader is the check in the template loop that compares templatesCnt with listTemplates.size before the increment. Inside that loop templatesCnt is at most size minus one at that point, so the condition never holds and the indexed access never runs. What remains is a list that gains an entry on every bind, is never cleared, and so keeps holders alive for nothing.

The public surface stays compatible. filteredListFavorites and filteredListTemplates keep their names, types and initial values, and removeItem keeps its signature, so the fragment's calls with either a full-list or a filtered position work as before. The swipe helper looks up holders by adapter position and checks their image visibility, which does not depend on how the list is chosen. It is still worth checking that no other code assigns the filtered lists directly, because such an assignment would no longer activate a filter by itself. That is improbable, since search replaces both lists on each run.

A test should build the adapter with 2 favorites and 3 templates and pin down the sequence: a query without matches gives a count of 0 and a visible message, and clearing it gives 5 and a visible list without relying on a bind. It should also cover a query that matches only templates, one that matches only favorites, and Done on an empty field, which must give 5 again. Finally, deleting the only remaining favorite during a search, with no templates, should give a count of 0 together with the message.

@@ -1,7 +1,7 @@
 /*
  * Lists payment beneficiaries in a RecyclerView, favorites first and templates after them, filters
  * them by the text in a search widget that lives in the host activity, and starts a payment when a
- * row is tapped. Binding reads the filtered lists whenever either holds anything and the full
+ * row is tapped. Binding reads the filtered lists while the search bar holds text and the full
  * lists otherwise, and getItemCount follows the same rule so positions line up. A tap stores the
  * chosen entry in benData and chains two REST calls: IBAN to BIC, then bank info by BIC.
  * ibanInfoParam carries the first result into the second listener, which fills benData and
@@ -59,13 +59,21 @@
     private var ibanInfoParam: SytyIbanInfo? = null
     private var searchBar: SearchWidget? = null
     /**
-     * Every bound holder is appended on each bind and the list is never cleared; search indexes it
-     * by the favorites count to reach the first template row.
-     */
-    private var myViewHolders: ArrayList<NewPaymentStep1HistoryHolder> = ArrayList()
-    /**
-     * An empty filtered pair means no filter is active, and getItemCount and onBindViewHolder then
-     * fall back to the full lists.
+     * True while a non-empty search text is applied, even when nothing matches it. Only search
+     * changes it.
+     */
+    private var filterActive: Boolean = false
+    /**
+     * The lists that the rows come from; getItemCount and onBindViewHolder both read them, so
+     * counts and positions always agree.
+     */
+    private val shownFavorites: MutableList<SytyPlBen>?
+        get() = if(filterActive) filteredListFavorites else listFavorites
+    private val shownTemplates: MutableList<SytyPlBen>?
+        get() = if(filterActive) filteredListTemplates else listTemplates
+    /**
+     * Matches for the current search text. Both are empty without a search text and also when
+     * nothing matches; filterActive tells the two cases apart.
      */
     var filteredListFavorites : MutableList<SytyPlBen>? = ArrayList()
     var filteredListTemplates : MutableList<SytyPlBen>? = ArrayList()
@@ -78,13 +86,11 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int): NewPaymentStep1HistoryHolder {
 
-        // Each new holder looks up and configures the activity's search bar again and shows the
-        // empty state; the following bindViews call hides it again.
+        // Each new holder looks up and configures the activity's search bar again.
         mBinding = NewPaymentStep1HistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         searchBar = (context as Activity).findViewById<SearchWidget>(R.id.et_search_history)
             searchBar?.setImeOptions(EditorInfo.IME_ACTION_DONE)
             searchBar?.setContext(context)
-            showNoHistoryResults()
 
         return NewPaymentStep1HistoryHolder(mBinding)
 
@@ -92,15 +98,7 @@
 
     override fun onBindViewHolder(holder: NewPaymentStep1HistoryHolder,
                          position: Int) {
-        // Zero combined filtered entries selects the unfiltered lists, e.g. 0 + 0 binds from
-        // listFavorites and listTemplates.
-        val size = (filteredListFavorites?.size ?: 0) + (filteredListTemplates?.size ?: 0)
-        if(size == 0) {
-            bindViews(position, holder, listFavorites, listTemplates)
-        }
-        else {
-            bindViews(position, holder, filteredListFavorites, filteredListTemplates)
-        }
+        bindViews(position, holder, shownFavorites, shownTemplates)
 
         // The Done key runs the filter, closes the keyboard and drops focus from the search bar.
         searchBar?.setEditorAction {
@@ -112,16 +110,8 @@
         searchBar?.setTextChangedAction {
 
 
-                // Clearing the text resets both filters to empty lists, which brings back the full
-                // lists on the next bind.
-                if( searchBar!!.data.isNullOrEmpty()){
-                    filteredListFavorites = ArrayList()
-                    filteredListTemplates = ArrayList()
-                    notifyDataSetChanged()
-                }
-                else {
-                    search()
-                }
+                // A cleared text goes through search as well, which then shows the full lists.
+                search()
 
         }
 
@@ -181,10 +171,6 @@
             }
 
         }
-        // Holders are appended again each time they are rebound, so the list can grow past the
-        // item count.
-        myViewHolders.add(holder)
-
         // implement setOnClickListener event on item view.
         holder.container.setOnClickListener {
             // The position captured at bind time is resolved against the filtered lists when they
@@ -386,63 +372,36 @@
      * e.g. the query "bg12" matches the IBAN "BG12…".
      */
     private fun search() {
-        filteredListFavorites = ArrayList()
-        filteredListTemplates = ArrayList()
-
-        // Counts non-matching favorites; if every favorite misses and there are no templates, the
-        // empty state is shown.
-        var cnt : Int = 0
-        if(listFavorites != null && !listFavorites.isEmpty()) {
-             listFavorites.forEach {
-                 if((it?.custName?.lowercase()?.contains(searchBar?.data.toString().lowercase())?: false) ||
-                     (it?.iban?.lowercase()?.contains(searchBar?.data.toString().lowercase())?: false)) {
-                     hideNoHistoryResults()
-                     filteredListFavorites?.add(it)
-
-                }
-                 else {
-                     cnt++
-                     if(cnt == listFavorites.size) {
-                         if(listTemplates.isNullOrEmpty())
-                             showNoHistoryResults()
-                     }
-                 }
-
-            }
-
-        }
-
-        if(listTemplates != null && !listTemplates.isEmpty()) {
-            // Counts non-matching templates so the empty state can be shown after the last miss.
-            var templatesCnt : Int = 0
-
-            listTemplates.forEach {
-
-                if((it?.custName?.lowercase()?.contains(searchBar!!.data.toString().lowercase())?: false) ||
-                    (it?.iban?.lowercase()?.contains(searchBar?.data.toString().lowercase())?: false)) {
-                    (context as Activity).findViewById<RecyclerView>(R.id.history_RV)
-                        .visibility = View.VISIBLE
-                    filteredListTemplates?.add(it)
-
-                }
-                else {
-                    // This is checked before the increment, so it sees the count of misses so far.
-                    if(templatesCnt == listTemplates.size)
-                         myViewHolders[listFavorites?.size ?: 0].history.visibility = View.GONE
-                    templatesCnt++
-                    if(templatesCnt == listTemplates.size)
-                        // && binds tighter than ||, so the condition holds when favorites exist
-                        // and all of them missed, or when favorites are null or empty.
-                        if( listFavorites != null && (cnt == listFavorites.size) || ( listFavorites == null || listFavorites.isEmpty()))
-                        showNoHistoryResults()
-                }
-            }
-
-        }
-
-        // Rebinding from the new filters runs bindViews, which hides the empty state again for any
-        // row bound.
+        val query = searchBar?.data?.toString().orEmpty().lowercase()
+
+        // Without a search text both filters are empty and the full lists are shown.
+        filterActive = query.isNotEmpty()
+        filteredListFavorites = if(filterActive) matching(listFavorites, query) else ArrayList()
+        filteredListTemplates = if(filterActive) matching(listTemplates, query) else ArrayList()
+
+        // The visibility is set here and not left to the next bind, because a hidden list is not
+        // laid out and so binds no rows.
+        if(filterActive && getItemCount() == 0)
+            showNoHistoryResults()
+        else
+            hideNoHistoryResults()
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entries whose name or IBAN contains the query, in their original order. The
+     * query must already be lowercase.
+     */
+    private fun matching(list: MutableList<SytyPlBen>?, query: String): MutableList<SytyPlBen> {
+        val matches = ArrayList<SytyPlBen>()
+        list?.forEach {
+            if((it?.custName?.lowercase()?.contains(query) ?: false) ||
+                (it?.iban?.lowercase()?.contains(query) ?: false)) {
+                matches.add(it)
+            }
+        }
+        return matches
     }
 
     /**
@@ -482,13 +441,7 @@
      * pair of lists.
      */
     override fun getItemCount(): Int {
-        val size = (filteredListFavorites?.size ?: 0) + (filteredListTemplates?.size ?: 0)
-        return if (size == 0) {
-
-            (listFavorites?.size ?: 0) + (listTemplates?.size ?: 0)
-        } else {
-            (filteredListFavorites?.size ?: 0) + (filteredListTemplates?.size ?: 0)
-        }
+        return (shownFavorites?.size ?: 0) + (shownTemplates?.size ?: 0)
     }
 
     /**
